The request dispatch in HttpInterface repeats itself. The observeOn-main-thread / subscribeOn-io chain is written out three times, once for the offline case and twice for the null and non-null error handler. The network type is queried twice in one condition, and the 30-second timeout appears three times when the client is built. Any future change to scheduling or timeouts has to be made in several places and kept in sync by hand. The dispatch should state the scheduling and the timeout once. Every caller must get the same toasts, events, callbacks and errors as today, including when offline.

Every public request method of HttpInterface funnels into doSubscription, so that one method decides how all requests are scheduled. Today it has three branches that each end in the same two-step chain: observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()). The branches differ only in what happens before the chain and in which subscribe overload is called at the end. The scheduling is therefore written three times. Anyone changing it, for example to move the observeOn or to add a compose step, has to touch all three copies and can easily miss the offline one.

The first branch runs when Util.isNetworkAvailable reports no connection. It shows the "没有网络~" toast, posts the DISSMISS_DLOADING_DIALOG MessageEvent and then subscribes with both callbacks. The else-if branch runs when the network is up and calls NetWorkUtil.getCurrentNetworkIntType twice in the same condition, once to compare with 2 and once with 3. If either matches, it only shows "当前网络环境较差~" and falls through. After that comes the onError null check with its two near-identical returns.

I want the method to read in two stages. The first stage reports the network state: the offline toast and event, or the weak-network toast. The second stage builds the scheduled observable exactly once and picks the subscribe overload. The network type becomes a local int read a single time. Reading it once also avoids asking the system for the same value twice in a row for every request.

The subtle point is that the offline branch does not honour the null onError rule. It always calls subscribe(onNext, onError), even when onError is null. In RxJava 1 the two-argument subscribe rejects a null error action with an IllegalArgumentException. The online path with a null onError instead uses the one-argument subscribe, where a failure later surfaces as OnErrorNotImplementedException. These are different outcomes, and a pure refactor must not merge them. So I keep a boolean for the offline state and choose the one-argument overload only when onError is null and the device is online. Every other combination, including offline with a null onError, goes to subscribe(onNext, onError), exactly as now.

I could make the offline branch follow the null check too. That would arguably be more consistent, but it would be a behaviour change dressed up as cleanup, so it stays out of this change. The condition in the new code records the difference explicitly, which is more honest than the old layout, where it was hidden in a separately duplicated branch.

Here is a first example: the device is offline and a caller passes a real onError, as all the activities that use HttpInterface do. Today the first branch toasts, posts the event and subscribes with both callbacks on the io/main schedulers. Under the new lines, offline is true, so the toast and event happen, the network type is not queried, and the shared scheduled observable is subscribed with both callbacks. The visible result is identical.

A second example: the device is online with network type 2, and onError is null. Today the else-if compares 2 == 2 on its first call and shows the weak-network toast; the second call is skipped by short-circuiting. Control then reaches the null check and returns subscribe(onNext). Under the new lines, offline is false, networkType is read once as 2, the same toast shows, and the condition onError == null && !offline holds, so subscribe(onNext) is returned. With type 3 today both calls happen, because the first comparison fails. Now there is one call. That is the only difference, and it is not observable beyond one fewer system query.

The order of observeOn and subscribeOn stays as it is. The chain still applies observeOn first and subscribeOn second, which in RxJava 1 still runs the upstream on io and delivers on the main thread. I just hold the result in a local Observable<T> named scheduled. No new imports are needed, because Observable, AndroidSchedulers and Schedulers are all already imported.

The comments in doSubscription must stay true. The offline comment says the request is still subscribed with both callbacks. That remains correct, but the subscription now happens below, not inside the branch, so I adjust the wording. The null onError comment needs to say that the one-argument path applies only when online, since the new condition makes that explicit. The comment about types 2 and 3 also needs a small rewording, because there is no longer a separate "normal path below" distinct from the warning branch.

The second piece of duplication is in getClient. The literal 30 with TimeUnit.SECONDS appears three times, for connect, read and write. I introduce a single static final int for the timeout and use it in all three calls. The values and units do not change, so the client behaves exactly as before. The doc comment above getClient still describes 30-second timeouts, and that remains accurate.

There is one initialisation-order detail. sInstance is created eagerly in a static initialiser, and its constructor goes through Creator to getClient, which will read the new constant. Because the constant is a static final int with a literal initialiser, it is a compile-time constant and is inlined. Its value is therefore available even while class initialisation is still running. I also declare it above sInstance so that nobody reading the file has to reason about this.

I considered removing the Creator cache, since the eager singleton already guarantees one HttpApi. But Creator is package-visible, and other code in the package may call it, so it stays. Shrinking the many one-line wrappers is also out: they are the public API, their names and signatures are what the activities and fragments call, and each is already a single delegation to doSubscription.

Nothing a caller sees changes. The same methods exist with the same signatures. Toast texts, the MessageEvent type and message, scheduler placement and overload choice per case, and the timeouts are all preserved. The existing tests that call getStudyCurriculas and similar methods with both callbacks keep going through the two-argument path.

A test for this should cover the matrix of offline or online against null or non-null onError. It should assert that offline with a null onError still raises IllegalArgumentException from subscribe. It should also check that online with a null onError returns a Subscription rather than throwing up front, and that non-null callbacks receive the value on the main thread. A small check that the built client reports 30 seconds for connect, read and write timeouts would pin the constant's value.

@@ -48,6 +48,10 @@
     */
    private final HttpApi mHttpApi;
     /**
+     * Connect, read and write timeout used by getClient, in seconds.
+     */
+    private static final int TIMEOUT_SECONDS = 30;
+    /**
      * Created eagerly when the class loads. This means getInstance never returns null and mHttpApi
      * is already set when callers first use it.
      */
@@ -71,31 +75,30 @@
      */
     private <T> Subscription doSubscription(Observable<T> observable,Action1<T> onNext, Action1<Throwable> onError){
         // With no connection the user is told, and a DISSMISS_DLOADING_DIALOG MessageEvent is
-        // posted on the default EventBus. The request is still subscribed with both callbacks, so
-        // the caller's onError still receives the outcome.
-        if (!Util.isNetworkAvailable(MyApplication.getInstance())) {
+        // posted on the default EventBus. The request is still subscribed below with both
+        // callbacks, so the caller's onError still receives the outcome.
+        boolean offline = !Util.isNetworkAvailable(MyApplication.getInstance());
+        if (offline) {
             ToastUtil.show("没有网络~");
             EventBus.getDefault().post(new MessageEvent<>(MessageEvent.DISSMISS_DLOADING_DIALOG,"关闭loading"));
-            return  observable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(onNext,onError);
-        } else if (NetWorkUtil.getCurrentNetworkIntType(MyApplication.getInstance()) == 2 || NetWorkUtil.getCurrentNetworkIntType(MyApplication.getInstance()) == 3) {
+        } else {
             // NetWorkUtil types 2 and 3 only trigger a warning toast; the request then continues
-            // down the normal path below.
-            ToastUtil.show("当前网络环境较差~");
-        }
-
-        // A null onError selects the one-argument subscribe. In RxJava 1 an error then has no
-        // handler and surfaces as OnErrorNotImplementedException instead of reaching the caller.
-        if (onError == null){
-            return  observable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(onNext);
-        }else{
-            return  observable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(onNext,onError);
-        }
+            // as usual.
+            int networkType = NetWorkUtil.getCurrentNetworkIntType(MyApplication.getInstance());
+            if (networkType == 2 || networkType == 3) {
+                ToastUtil.show("当前网络环境较差~");
+            }
+        }
+
+        Observable<T> scheduled = observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+        // When online, a null onError selects the one-argument subscribe. In RxJava 1 an error
+        // then has no handler and surfaces as OnErrorNotImplementedException instead of reaching
+        // the caller. Offline, both callbacks are always passed on as they are.
+        if (onError == null && !offline){
+            return  scheduled.subscribe(onNext);
+        }
+        return  scheduled.subscribe(onNext,onError);
     }
     /**
      * This wrapper and most below only pick the matching HttpApi method and forward their
@@ -316,9 +319,9 @@
      */
     public static OkHttpClient getClient(){
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new MyOkHttpRetryInterceptor.Builder().build())
                 .addInterceptor(new TokenInterceptor())
